The ankle test export lists the left and right values but never the difference between the two sides. Comparing both ankles is the point of the test, so anyone reading the CSV has to work that difference out by hand. The difference should be available from the test object itself, and the CSV export should be able to include it as an extra column. The current header and rows must stay exactly as they are for existing callers.

An ankle result today holds two Float values, `ankleLeft` and `ankleRight`, with plain getters and setters. The export has two parts. `headerCSV()` writes a title line, then the columns "Fecha,Tobillo Izq., Tobillo Dcho.". `toCSV()` writes date, left and right, in that order. Nothing in the class relates the two sides, even though the left/right comparison is what the test measures. The result screen probably reads both values and compares them itself, and a CSV reader has to subtract by hand. The object already knows both numbers, so it should answer the question.

I want two things. The first is a getter that returns the absolute difference between the sides. It returns null when either side is missing, because a half-filled object can exist. The constructor accepts nulls, and the tests build objects with a null date. Using the absolute value means the column does not depend on which side is larger, and the row already shows which side that is. The second is a way to put that number into the CSV. I could append the column to `headerCSV()` and `toCSV()` directly, but that would change the output of every existing export, and any spreadsheet or script built on three columns would break. I would rather add `headerCSV(boolean)` and `toCSV(boolean)` overloads. When the flag is false they delegate to the current methods. When it is true they add an "Asimetria" column. The header keeps the same two-line shape and trailing newline, so a row from the matching `toCSV` can still follow it directly. I use no accent in the new column name, so the file's encoding does not matter.

For the edge cases, `toCSV(true)` calls `toCSV()` first. A null date or a null side therefore still throws the same NullPointerException as today, before the asymmetry is read. That means `getAsymmetry()` can never be null at that point, and its `toString()` is safe. The plain `headerCSV()` and `toCSV()` keep their bodies, so every current caller gets the same strings. The constructor's right-then-left parameter order does not change. The subtraction is left minus right, wrapped in `Math.abs`, so the argument order does not affect the result.

Here is an example. The tests build an object with right 12f and left 10f. With a date set, `toCSV()` gives "<date>,10.0,12.0", both now and afterwards. `toCSV(true)` gives "<date>,10.0,12.0,2.0", because 10 − 12 is −2 and its absolute value prints as "2.0". For right 14f and left 13f, `getAsymmetry()` returns 1.0. If either side is null, `getAsymmetry()` returns null instead of throwing.

A test should check four things. `getAsymmetry()` is symmetric and returns null when a side is missing. `headerCSV(false)` and `toCSV(false)` equal the existing methods character for character. The extended row has one more comma-separated field than the plain row. The extended header has the matching fourth column.

@@ -82,6 +82,17 @@
 
     /**
      *
+     * @return The absolute difference between the left and right values, or null if any of them is missing.
+     */
+    public Float getAsymmetry() {
+        if (ankleLeft == null || ankleRight == null) {
+            return null;
+        }
+        return Math.abs(ankleLeft - ankleRight);
+    }
+
+    /**
+     *
      * @return A string which represents the header of the csv file that we must create.
      */
     public String headerCSV(){
@@ -100,6 +111,31 @@
         return date.toString()+","+ankleLeft.toString()+","+ankleRight.toString();
     }
 
+    /**
+     *
+     * @param withAsymmetry     : Whether to add a column with the difference between both sides
+     * @return A string which represents the header of the csv file, optionally with the asymmetry column.
+     */
+    public String headerCSV(boolean withAsymmetry){
+        if (!withAsymmetry) {
+            return headerCSV();
+        }
+        return "ANKLE TEST\nFecha,Tobillo Izq., Tobillo Dcho., Asimetria\n";
+    }
+
+    /**
+     *
+     * @param withAsymmetry     : Whether to add a column with the difference between both sides
+     * @return A string ready to compose a string csv file, optionally ending with the asymmetry value.
+     */
+    public String toCSV(boolean withAsymmetry){
+        if (!withAsymmetry) {
+            return toCSV();
+        }
+        // toCSV() fails first on missing values, so getAsymmetry() is never null here.
+        return toCSV()+","+getAsymmetry().toString();
+    }
+
     @Override
     public String toString() {
         return "AnkleObject [id=" + id + ", userId=" + userId + ", date=" + date + ", ankleLeft=" + ankleLeft + ", ankleRight=" + ankleRight + "]";
